The layer wizard's top app bar always comes out at its default height. Nothing that builds the themed wizard screen can ask for another one, so a phone in landscape can't give the page more room, and a large screen can't have a taller bar.

Let the code that creates the themed screen choose the bar height in dp. Zero means the default height. Any other height must be finite and at least 48 dp, so that the bar's controls stay usable, and is otherwise rejected with an IllegalArgumentException. Screens created the way they are today must look exactly as they do now.

The bar height is decided in one place, the `TopBarComposables.topAppBar` call in the kind-9 body. Its fifth argument is the float `0.0f`, and the last integer is 242. In binary 242 is 11110010, and I read it as the usual Compose defaults mask, where a set bit means "ignore this argument and use the default". Bit 4 is set, so the `0.0f` is only a placeholder and the bar takes whatever height the composable picks itself.

The float is probably the expanded height, because the argument order matches the Material 3 top app bar: title, modifier, navigation icon, actions, height, insets, colours. The other bits agree with that reading. Bits 0, 2 and 3 are clear, and those are exactly the slots that receive `titleContent`, the kind-10 body and the kind-2 `WizardBarLambda`. I infer this from the call, so the parameter's meaning should be confirmed against `TopBarComposables` before merging.

Even if the call accepts a height, no creator can reach it today. An instance carries only `kind` and `activity`, and the kind-9 body is created three levels below the themed one: kind 0 creates kind 7, kind 7 creates kind 8, and kind 8 creates kind 9. Each step hands on the activity and a new kind and nothing else. So the missing piece is a value that survives that chain, plus a bar call that uses it.

I will store the height in a final field on the instance and hand it on in those three nested creations. That follows how the activity already travels. The alternative is to have the kind-9 body ask the activity for a height, but that puts a layout choice on a class that would need a new member, and I want this to stand without touching the activity. A static field would be worse, since one wizard screen could then change the bar of another.

I also considered dropping the bar altogether on short windows by passing null to the scaffold's second argument. It would free more room, but the bar holds the back icon and whatever the kind-2 `WizardBarLambda` draws, probably the actions. Losing those to gain a strip of page is a poor trade. A lower bar keeps every control and still gives space back.

Picking the height automatically from the window size is tempting as well. It would change what existing screens show without anyone asking, and it would fix a threshold here that the creator of the screen is better placed to choose. An explicit option leaves that decision outside. The cost is that nothing looks different until some code asks for a height, and I accept that for an option.

The entry point is a public static method, `themedScreen`, which always returns a kind-0 instance. Only the themed screen needs a height from outside, so offering the parameter together with an arbitrary kind would invite calls where it means nothing, such as a page kind. The method is also a natural home for the range check, which then runs once at creation and not during composition, where an exception is harder to trace to its cause.

The constructor that takes the height stays private, partly for overload reasons. There is already a public constructor taking the activity, an int and a byte. A public one taking the activity, a byte and a float would make a call with two byte arguments ambiguous, because a byte widens to both int and float. Kept private, it isn't considered for outside callers, and every existing constructor call resolves as it does now.

Both public constructors keep their signatures and pass `DEFAULT_TOP_BAR_HEIGHT` to the private one. The three-argument constructor ignores its `flags` value today and will go on ignoring it, since that is a separate matter. Because the new field is final, every construction path has to set it, and routing all of them through one constructor makes that hard to get wrong later.

Take a screen that wants 48 dp. Under the present lines there is no way to say so, and the bar call receives `0.0f` with mask 242, which means the default height. Under the new lines `themedScreen(activity, 48.0f)` carries 48.0f through kinds 7 and 8 to kind 9, and the call receives `48.0f` with mask 226. That is 242 minus 16, so only bit 4 is cleared and the remaining defaults stay as they were. For `new WizardLambdaContent(activity, (byte) 0)` the field is 0.0f and the call still receives `0.0f` and 242.

The changed-flags argument, 3462, stays the same in both cases. It marks the title and the two lambda slots as static and leaves the three bits belonging to the fifth argument at zero, which by the same convention means "unknown, compare it yourself". That is the honest statement for a value read from a field. Marking it static would risk a stale bar if a recomposition ever brought a different height.

The lower limit is 48 dp, the touch target size Android recommends. Below that, the controls in the bar would start to be squeezed. Zero is exempt because it is the marker for the default, which lets a creator compute a height and fall back without a second code path. A value of 47.5f is refused, and so is any negative number. The comparison is written as a negated "at least", so NaN fails it too, and positive infinity needs its own test because it would pass the comparison. There is no upper limit, since a sensible one depends on the window.

A test can cover most of this without drawing anything. `themedScreen` with 48.0f should give an instance with `kind` 0, the same activity and `topBarHeight` 48.0f; 0.0f should be accepted; 47.5f, -1.0f, NaN and positive infinity should each throw `IllegalArgumentException`. Both public constructors should leave `topBarHeight` at 0.0f. Those checks pin the range and the compatibility promise.

The hand-over through kinds 7 and 8 is the part most easily broken, because forgetting the height in one creation compiles cleanly and silently yields the default bar. A Compose UI test that shows the themed screen at 48 dp and at a clearly larger height, and compares the measured bars, would catch that. It would also confirm my reading of the fifth argument. The comments at the top and beside the nested creations should mention the height, so that whoever adds another layer knows to pass it along.

@@ -5,6 +5,10 @@
  * 10, and kind 10 draws the back icon. Each nested body is a new instance for the same activity,
  * wrapped by composableLambda under its own fixed key. Kinds 1 to 6 and the default each call one
  * page composable of the activity, and every branch returns CoroutineSingletons.INSTANCE.
+ *
+ * The themed screen can be created with its own top bar height. Kinds 0, 7 and 8 only hand that
+ * height on to the next nested body, and kind 9 applies it to the top app bar. All other kinds
+ * ignore it.
  */
 package unnamed;
 
@@ -25,11 +29,53 @@
     public final JPCAddWMTSLayerWizardActivity activity;
 
     /**
-     * The activity is shared by this body and every nested body it creates.
+     * Stands for the height that the top app bar picks itself.
+     */
+    public static final float DEFAULT_TOP_BAR_HEIGHT = 0.0f;
+    /**
+     * Lowest top bar height in dp that can be asked for. It equals the recommended touch target
+     * size, so the controls in the bar stay usable.
+     */
+    public static final float MIN_TOP_BAR_HEIGHT = 48.0f;
+
+    /**
+     * Height of the top app bar in dp, or DEFAULT_TOP_BAR_HEIGHT.
+     */
+    public final float topBarHeight;
+
+    /**
+     * The activity is shared by this body and every nested body it creates. The top app bar keeps
+     * its default height.
      */
     public WizardLambdaContent(JPCAddWMTSLayerWizardActivity activity, byte kind) {
+        this(activity, kind, DEFAULT_TOP_BAR_HEIGHT);
+    }
+
+    /**
+     * Used for the nested bodies that have to carry the top bar height. It is private so that it
+     * never competes with the public constructor that takes an int and a byte.
+     */
+    private WizardLambdaContent(JPCAddWMTSLayerWizardActivity activity, byte kind, float topBarHeight) {
         this.kind = kind;
         this.activity = activity;
+        this.topBarHeight = topBarHeight;
+    }
+
+    /**
+     * Creates the whole themed wizard screen (kind 0) with a top app bar of the given height.
+     *
+     * @param topBarHeight height in dp, at least MIN_TOP_BAR_HEIGHT, or DEFAULT_TOP_BAR_HEIGHT to
+     *     keep the default height
+     * @throws IllegalArgumentException if the height is too low or not finite
+     */
+    public static WizardLambdaContent themedScreen(JPCAddWMTSLayerWizardActivity activity, float topBarHeight) {
+        // The negated comparison also refuses NaN.
+        if (topBarHeight != DEFAULT_TOP_BAR_HEIGHT
+                && (!(topBarHeight >= MIN_TOP_BAR_HEIGHT) || Float.isInfinite(topBarHeight))) {
+            throw new IllegalArgumentException("Top bar height must be finite and at least "
+                    + MIN_TOP_BAR_HEIGHT + " dp, but was " + topBarHeight);
+        }
+        return new WizardLambdaContent(activity, (byte) 0, topBarHeight);
     }
 
     @Override
@@ -51,8 +97,9 @@
                     composer.skipToGroupEnd();
                     return unit;
                 } else {
-                    // The themed content is the kind-7 body for the same activity.
-                    ThemeComposables.theme(false, false, LifecycleScope.composableLambda(658563625, new WizardLambdaContent(activity, (byte) 7), composer), composer, 384, 3);
+                    // The themed content is the kind-7 body for the same activity and top bar
+                    // height.
+                    ThemeComposables.theme(false, false, LifecycleScope.composableLambda(658563625, new WizardLambdaContent(activity, (byte) 7, topBarHeight), composer), composer, 384, 3);
                     return unit;
                 }
             }
@@ -110,8 +157,8 @@
                     return unit;
                 }
                 // Only the content, the kind-8 body, is supplied; the other surface arguments are
-                // null or zero.
-                SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, LifecycleScope.composableLambda(1642855236, new WizardLambdaContent(activity, (byte) 8), composer), composer, 12582912, 127);
+                // null or zero. The top bar height is handed on unchanged.
+                SurfaceComposables.surface(null, null, 0L, 0L, 0.0f, 0.0f, LifecycleScope.composableLambda(1642855236, new WizardLambdaContent(activity, (byte) 8, topBarHeight), composer), composer, 12582912, 127);
                 return unit;
             }
             case 8:
@@ -124,8 +171,8 @@
                     return unit;
                 }
                 // The scaffold gets the kind-9 body as its second argument and a kind-0
-                // WizardBarLambda as its tenth.
-                ScaffoldComposables.scaffold(null, LifecycleScope.composableLambda(-2129363200, new WizardLambdaContent(activity, (byte) 9), composer), null, null, null, 0, 0L, 0L, null, LifecycleScope.composableLambda(308750741, new WizardBarLambda(activity, (byte) 0), composer), composer, 805306416, 509);
+                // WizardBarLambda as its tenth. Only the kind-9 body needs the top bar height.
+                ScaffoldComposables.scaffold(null, LifecycleScope.composableLambda(-2129363200, new WizardLambdaContent(activity, (byte) 9, topBarHeight), composer), null, null, null, 0, 0L, 0L, null, LifecycleScope.composableLambda(308750741, new WizardBarLambda(activity, (byte) 0), composer), composer, 805306416, 509);
                 return unit;
             }
             case 9:
@@ -139,7 +186,13 @@
                 }
                 // The bar's title is the shared titleContent, and the kind-10 body and a kind-2
                 // WizardBarLambda fill two more slots.
-                TopBarComposables.topAppBar(WizardComposableSingletons.titleContent, null, LifecycleScope.composableLambda(-232568378, new WizardLambdaContent(activity, (byte) 10), composer), LifecycleScope.composableLambda(135322095, new WizardBarLambda(activity, (byte) 2), composer), 0.0f, null, null, composer, 3462, 242);
+                // The last argument marks which parameters fall back to their defaults. Bit 4
+                // belongs to the height, so it is cleared only when a height was asked for.
+                int defaults = 242;
+                if (topBarHeight != DEFAULT_TOP_BAR_HEIGHT) {
+                    defaults = 226;
+                }
+                TopBarComposables.topAppBar(WizardComposableSingletons.titleContent, null, LifecycleScope.composableLambda(-232568378, new WizardLambdaContent(activity, (byte) 10), composer), LifecycleScope.composableLambda(135322095, new WizardBarLambda(activity, (byte) 2), composer), topBarHeight, null, null, composer, 3462, defaults);
                 return unit;
             }
             case 10:
@@ -179,8 +232,10 @@
         }
     }
 
+    /**
+     * The flags are not used. The top app bar keeps its default height.
+     */
     public WizardLambdaContent(JPCAddWMTSLayerWizardActivity activity, int flags, byte kind) {
-        this.kind = kind;
-        this.activity = activity;
+        this(activity, kind, DEFAULT_TOP_BAR_HEIGHT);
     }
 }
